A remote reference can only be turned into something storable through the binary stream form. The other string forms are one-way. `getKey` and `toString` both reduce the namespace to a hash code, so neither can be turned back into a reference.

We need a plain-text form of a reference for places that hold strings rather than streams, such as settings, links or text records. It should carry exactly what the stream form carries and rebuild an equal reference. It must survive ids, handles, namespaces or labels that contain the separator. Malformed text should be rejected with a clear message.

The class already has one complete serialization: `write` emits id, index, kind, handle, namespace and label to a `DataOutputStream`, and `read` pulls them back in the same order and feeds them through the six-argument constructor. Elsewhere the program relies on that pairing. `PurchaseEntry` writes a node id with `write`, and `ItemSet` restores items with `read`. That works wherever a stream is at hand. It does not help when the only container available is a string.

The string forms the class does offer are lossy by design. `toString` appends `this.namespace.hashCode()` in brackets, so the namespace itself is gone. The key built by `getKey` likewise combines hash codes, as its example shows, and `RecordStoreManager` uses that key as a record name. Those are identities, not encodings. Trying to recover a reference from either would mean guessing a string from its hash. So any caller that wants a reference in text today has to invent its own format, and every such format would repeat the normalizations the constructor already applies.

The gap, then, is a reversible text form that mirrors the binary one. I want it to keep the same six fields in the same order as `write`. Someone reading either form should see the same layout. It should also rebuild through the same main constructor that `read` uses, so the null-id and null-namespace checks, the "-1" default for handle and the empty-label-to-null rule all apply again instead of being reimplemented.

For the layout I choose one line with the six fields separated by '|'. A text field can contain anything, including '|', so I need escaping. A backslash goes before any '|' or '\' inside a field, and on the way back a backslash means "take the next character literally". This is simpler than quoting and gives an unambiguous split with a single left-to-right pass. The numeric fields, index and kind, are written as plain decimals. They never contain the separator, so they need no escaping.

I considered reusing `toString` by making it reversible. `CatalogController` and log output may well depend on its present shape, and its javadoc promises text like "[97]#b(0)", so I leave it alone.

I also considered producing the text by running `write` into a byte array and encoding the bytes. That would tie the text to the binary layout and make it unreadable. Neither is wanted for settings or links.

The binary form itself must not change at all, because saved data rests on it. `write` and `read` stay exactly as they are.

The separator and escape characters and the number of fields become private constants next to the fields. The builder and the splitter then agree by construction rather than by repeated literals. A small static helper appends a value to a `StringBuffer` with the escaping applied. The file already builds text with `StringBuffer` in `toString`, and I stay with it rather than reaching for anything newer.

`toText` writes `remoteId`, then `index` and `kind` as numbers, then `handle`, `namespace` and `label`. A null label goes out as an empty field, exactly as `write` does with an empty UTF string. The namespace gets the same `== null ? ""` guard that `write` has, to keep the two in step.

`fromText` rejects a null argument with an `IllegalArgumentException`, in the same style as the constructor's messages. It then splits the text into fields with a hand-written loop rather than a split method. I need escape awareness anyway, and the file's style (`StringBuffer`, no collections) suggests the target platform is probably a small one where a regex-based split may not exist.

The splitter has three failure cases. It refuses a trailing lone backslash. It refuses a sixth separator as soon as it meets one. After the loop, it refuses text with fewer than five separators. The two numeric fields go through a helper that turns a `NumberFormatException` into an `IllegalArgumentException` naming the field. Kind is parsed as an int and then checked against `Short.MIN_VALUE` and `Short.MAX_VALUE` before the cast, so that "70000" fails loudly instead of wrapping silently. The label field is handed to the constructor as it is, since the constructor already turns "" into null.

Take `CatalogController.rootId`, built as index 2, id "_root", label null, handle null and namespace "". The constructor stores handle "-1" and kind 0. Today one string form is `toString`, which gives "[0]#_root(0)" because the empty string hashes to 0. From that, nothing but the id and kind can be recovered.

Under the new method the same reference gives "_root|2|0|-1||". Parsing that splits into "_root", "2", "0", "-1", "" and "". Through the constructor that becomes index 2, kind 0, handle "-1", namespace "" and label null, which equals the original under `equals` and has the same `hashCode` and `getKey`.

A second case is id "a|b", label "x\y", handle "h", namespace "n", index 5 and kind 2. That renders as "a\|b|5|2|h|n|x\\y". The split honours the escapes and returns "a|b" and "x\y" intact.

Edge cases I want tests to pin down are these:
- The round trip for a reference with a null label, and one with a non-empty label.
- Fields containing '|' and '\', including a field that ends with a backslash. This is the case where escaping matters most, because an unescaped trailing backslash would swallow the following separator.
- An empty namespace, which must come back as "" and not null.
- Rejection of five fields, seven fields, a dangling escape, a non-numeric index, and a kind outside the short range.
- An id field that is empty text, which the constructor accepts because it only rejects null. The round trip should preserve that faithfully.

Nothing else in the class changes behaviour. Equality, hashing, the key, `toString` and the stream format are untouched, and every existing caller keeps compiling and getting the same results. The class header comment gets one more sentence describing the text form, so it stays an accurate summary of what the class offers.

@@ -3,7 +3,8 @@
  * and the getKey string, while index, label and handle travel along without affecting identity.
  * The constructors reject a null id or namespace and normalize handle and label, and write and
  * read serialize the six fields in one fixed order that read feeds back through the main
- * constructor.
+ * constructor. toText and fromText carry the same six fields in the same order as a single line
+ * of text, for places that keep references as strings rather than streams.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -18,6 +19,10 @@
    public int index;
    public String handle;
    
+   private static final char FIELD_SEPARATOR = '|';
+   private static final char ESCAPE = '\\';
+   private static final int FIELD_COUNT = 6;
+   
    /**
     * A null handle becomes "-1" and an empty label becomes null, so a stored label is either null
     * or non-empty.
@@ -73,9 +78,34 @@
       this.handle = handle;
    }
    
+   private static int parseNumber(String field, String name)
+   {
+      try
+      {
+         return Integer.parseInt(field);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException(name + " is not a number: " + field);
+      }
+   }
+   
    private boolean isVideo()
    {
       return this.kind != 0;
+   }
+   
+   private static void appendEscaped(StringBuffer buffer, String value)
+   {
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (c == FIELD_SEPARATOR || c == ESCAPE)
+         {
+            buffer.append(ESCAPE);
+         }
+         buffer.append(c);
+      }
    }
    
    /**
@@ -101,6 +131,26 @@
       stream.writeUTF(this.handle);
       stream.writeUTF(this.namespace == null ? "" : this.namespace);
       stream.writeUTF(this.label == null ? "" : this.label);
+   }
+   
+   /**
+    * Renders the same six fields as write, in the same order, as one line of text separated by
+    * '|'. A '|' or a backslash inside a text field is preceded by a backslash, and a null label
+    * goes out as an empty field, which fromText turns back into null.
+    */
+   public String toText()
+   {
+      StringBuffer buffer = new StringBuffer();
+      appendEscaped(buffer, this.remoteId);
+      buffer.append(FIELD_SEPARATOR).append(this.index);
+      buffer.append(FIELD_SEPARATOR).append(this.kind);
+      buffer.append(FIELD_SEPARATOR);
+      appendEscaped(buffer, this.handle);
+      buffer.append(FIELD_SEPARATOR);
+      appendEscaped(buffer, this.namespace == null ? "" : this.namespace);
+      buffer.append(FIELD_SEPARATOR);
+      appendEscaped(buffer, this.label == null ? "" : this.label);
+      return buffer.toString();
    }
    
    /**
@@ -123,6 +173,28 @@
    }
    
    /**
+    * Reverses toText. The text must hold exactly six fields; otherwise, or when index or kind is
+    * not a number in range, an IllegalArgumentException describes the problem. Like read, the
+    * result is built through the main constructor, so an empty label becomes null while an empty
+    * namespace stays "".
+    */
+   public static RemoteRef fromText(String text)
+   {
+      if (text == null)
+      {
+         throw new IllegalArgumentException("reference text cannot be null");
+      }
+      String[] fields = splitFields(text);
+      int index = parseNumber(fields[1], "index");
+      int kind = parseNumber(fields[2], "kind");
+      if (kind < Short.MIN_VALUE || kind > Short.MAX_VALUE)
+      {
+         throw new IllegalArgumentException("kind out of range: " + fields[2]);
+      }
+      return new RemoteRef(index, fields[0], fields[5], (short)kind, fields[3], fields[4]);
+   }
+   
+   /**
     * A non-RemoteRef argument makes the cast throw, which the catch turns into false; index, label
     * and handle play no part in the comparison.
     */
@@ -177,4 +249,43 @@
       buffer.append("#").append(this.remoteId).append("(" + Integer.toString(this.kind) + ")");
       return buffer.toString();
    }
+   
+   private static String[] splitFields(String text)
+   {
+      String[] fields = new String[FIELD_COUNT];
+      StringBuffer current = new StringBuffer();
+      int count = 0;
+      int length = text.length();
+      for (int i = 0; i < length; i++)
+      {
+         char c = text.charAt(i);
+         if (c == ESCAPE)
+         {
+            if (++i >= length)
+            {
+               throw new IllegalArgumentException("dangling escape in reference text");
+            }
+            current.append(text.charAt(i));
+         }
+         else if (c == FIELD_SEPARATOR)
+         {
+            if (count == FIELD_COUNT - 1)
+            {
+               throw new IllegalArgumentException("too many fields in reference text");
+            }
+            fields[count++] = current.toString();
+            current.setLength(0);
+         }
+         else
+         {
+            current.append(c);
+         }
+      }
+      if (count != FIELD_COUNT - 1)
+      {
+         throw new IllegalArgumentException("too few fields in reference text");
+      }
+      fields[count] = current.toString();
+      return fields;
+   }
 }
